The gym ranking screen starts a new load each time a view is attached, even if an earlier load is still running, and every load reports its result whenever it arrives. A slow failure can therefore bring up the error view after a newer load has already shown the ranking, and it takes the progress row away while the newer load is still working. Only the most recently started load should report: a replaced load's failure or success should be ignored, and the progress row should stay until the current load finishes. A single load, its error and its retry should behave as they do today.

setView ends by calling loadRanking, and the retry passed to errorView.showError calls it too. Each call shows the progress row, asks the use case for the ranking and handles the result in a callback. Nothing in that callback knows which load it belongs to. As long as only one load runs at a time this is fine, but attaching a view again while the first request is pending leaves two callbacks alive, and both act on the same adapters and the same error view.

The failure branch suffers most. Suppose load A starts, the view is attached again and load B starts, B succeeds with 20 items, and then A fails with a timeout. Under the present lines B hides the progress row and fills the header and the list, after which A calls hideProgress again and then errorView.showError with the timeout. The member has a valid ranking and still gets an error, with a retry that loads data already there. In the other order, A failing first, hideProgress runs while B is still loading, and the error appears although B may be about to succeed.

The cause is that an outcome is treated as current merely because it has arrived. I want each load to carry its own number and to report only while that number is still the latest. With the same inputs, A gets 1 and B gets 2. When A fails, 1 no longer equals 2, so neither hideProgress nor showError runs, and B's 20 items stay as they are. If A fails first, the progress row stays up until B answers, and only B decides whether the member sees a ranking or an error.

A simpler rule would be to refuse a new load while one is running. I prefer not to do that, because a request that hangs would then block every later attach, and the newer request is the one more likely to reflect the present state of the network. Cancelling the earlier request would also be reasonable, but the call to useCase.loadRanking keeps nothing that could be cancelled, so it would mean widening the use case for something the presenter can settle alone.

I also drop a replaced load's success, not only its failure. If a late success were let through, an older ranking could overwrite a newer one, and the progress row would have to be handled by two loads at once. The cost is that a ranking from A is not used when B later fails. In that case the member sees B's error and can retry, which is an honest report of the latest attempt.

Progress needs some care. Today two overlapping loads produce two showProgress calls and, in time, two hideProgress calls. If the replaced load simply went silent, one hideProgress would be missing, and an adapter that adds a row per call could keep one for good. I have not checked how the adapter counts, so I keep the calls paired: a flag records that a load is running, and starting another one hides the old row before showing the new one. The flag is cleared before the outcome is handled, so a retry after an error begins with a single showProgress, as it does now.

The number and the flag are plain properties without locking. The callback already touches adapters and the error view directly, so it is probably delivered on the main thread, where the loads are started as well. GymRankingFragment works with this presenter through its type, and neither the constructor nor any public signature changes.

Tests should capture the use case callbacks and attach a view twice. One case completes the second load successfully and then fails the first, and expects no showError and no further hideProgress. Another fails the first while the second is pending and expects the progress row to remain. A third lets the latest load fail and checks that its error is shown and that its retry starts a load whose success reaches both adapters.

@@ -3,7 +3,8 @@
  * opens the ended-month result when the use case reports one, then loads the ranking. A load shows
  * the list's progress row and calls the use case. On success the whole ranking goes to the header
  * adapter and its leaderboard items go to the list adapter. On failure the error view shows the
- * error, and its retry runs the same load again.
+ * error, and its retry runs the same load again. A load started while another is still running
+ * replaces it, and the outcome of the replaced load, failure or success, is ignored.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -31,8 +32,18 @@
 ) : BasePresenter<GymRankingView>(), IGymRankingActionListener {
 
     /**
+     * Number of the load started last. A load may report its outcome only while this is its own
+     * number, so a slow failure cannot bring up an error over a newer load's ranking.
+     */
+    private var latestLoad = 0
+
+    /** Whether the latest load is still waiting for its outcome, with its progress row shown. */
+    private var loading = false
+
+    /**
      * Shows the member's place over the club's leaderboard, the member's own row marked; a month
-     * that ended since the last visit opens its result first.
+     * that ended since the last visit opens its result first. Attaching again while a ranking is
+     * still loading starts a new load in place of the earlier one.
      */
     override fun setView(view: GymRankingView?) {
         super.setView(view)
@@ -46,16 +57,24 @@
     }
 
     private fun loadRanking() {
+        // A replaced load never hides its own progress row, so it is hidden here.
+        if (loading) leaderBoardListAdapter.hideProgress()
+        latestLoad++
+        val load = latestLoad
+        loading = true
         leaderBoardListAdapter.showProgress()
         useCase.loadRanking { result ->
-            leaderBoardListAdapter.hideProgress()
-            result
-                .onSuccess { ranking ->
-                    adapter.data = ranking
-                    // A null leaderboard or a null item list becomes an empty list.
-                    leaderBoardListAdapter.setDataToDisplay(ranking.leaderBoard?.items.orEmpty())
-                }
-                .onFailure { errorView.showError(it) { loadRanking() } }
+            if (load == latestLoad) {
+                loading = false
+                leaderBoardListAdapter.hideProgress()
+                result
+                    .onSuccess { ranking ->
+                        adapter.data = ranking
+                        // A null leaderboard or a null item list becomes an empty list.
+                        leaderBoardListAdapter.setDataToDisplay(ranking.leaderBoard?.items.orEmpty())
+                    }
+                    .onFailure { errorView.showError(it) { loadRanking() } }
+            }
         }
     }
 
